Opening the store page from the rating sheet is harder to read than it should be. One function checks for a context, fills in the intent property by property, restricts it to the store app and starts it, all inside a try block with an early return in the middle. The store's package name and page address are literals buried in those steps, and what is requested cannot be checked without starting it. Please simplify this so the request can be read and tested separately from launching it. What the user sees, what is logged and how the sheet is shown must stay the same.

The function openPlayStore does several jobs at once. It reads the package name from a nullable context, creates an empty Intent, sets action, data, flags and package on it one after another, and finally calls startActivity. All of this sits inside a try block whose catch takes any Exception and writes a warning through Timber. To learn what is actually requested, I have to collect it from assignments that are mixed with fragment state and error handling.

Two details add noise. The line that sets intent.flags to 0 does nothing, because a newly created Intent already has no flags. The early return for a missing context is written inside the try, which suggests that it belongs to the error handling, although it is an ordinary condition: a detached fragment has nothing to open. That condition really belongs to onRateNow, which decides what happens when the user taps the button.

I split the work into three parts. A function in the companion object, storePageIntent, takes a package name and returns the finished Intent, using the constructor that accepts an action and a Uri, followed by setPackage. The function openPlayStore takes the package name too, and only starts that Intent and handles failure. onRateNow reads the package name from the context and calls openPlayStore only if there is one. The store's package and the fixed part of the page address become named constants next to DIALOG_TAG.

A smaller option is to keep everything in openPlayStore and wrap the assignments in apply. That shortens the text, but the request still depends on a live fragment and still cannot be examined without launching it. Moving the builder to a separate file is the other direction, and it seems too much for one function with one caller. The companion object already holds the tag and showNewInstance, so it is a natural home for something that needs no fragment instance. I make the builder internal, like onRateNow, so that a test in the same module can call it.

Take an attached sheet in an app whose package is com.example.app. At present the Intent ends up with ACTION_VIEW, the details address with id=com.example.app at its end, flags 0 and the package com.android.vending. With the new code, storePageIntent receives com.example.app, appends it to the same address prefix, and returns an Intent with the same action, data and package, and with flags still 0 because nothing sets them. startActivity therefore receives an equivalent request.

Now take a detached sheet, where context is null. At present openPlayStore returns early, nothing is started or logged, and onRateNow goes on to dismissAllowingStateLoss. In the new form the safe call in onRateNow skips openPlayStore altogether, so again nothing is started or logged and the dismissal still runs. The interaction with the view model is still recorded first in both cases, so the order of effects is unchanged.

The failure path needs the most care. If the store app is absent, startActivity throws because the Intent is restricted to that package, and the catch turns this into a warning. I keep both building and starting the Intent inside the try, so an exception from either is still caught and the message text is the same. The only step that leaves the try is reading packageName from a non-null context. That is a plain getter which I do not expect to throw in a running app, so I accept the move. I also leave the catch as broad as it is, since narrowing it would let other exceptions from startActivity escape.

The comments have to follow the code. The remark about a missing context moves to onRateNow, where the condition now lives. The explanation of the package restriction goes to the constant and the builder, and a short remark about the catch stays beside startActivity. The header comment gains a sentence saying where the request is built. Other screens open the sheet through showNewInstance with a fragment manager, and its parameters, default and returned sheet are untouched, so they need no changes.

A test should pin down storePageIntent for one package name: the action is ACTION_VIEW, the data ends with that name after id=, the package is com.android.vending and the flags are 0. It needs an environment with real Intent and Uri classes, so probably an instrumented or simulated Android test. A second test could call onRateNow with the store app absent and check that the exception does not escape and that the sheet is still dismissed.

@@ -2,7 +2,8 @@
  * Shows a rating prompt as a dialog fragment whose body is a Compose layout, and reports
  * sheet-shown and rate-now events to the view model. showNewInstance sets the dark-theme flag
  * before showing the sheet. Choosing rate now records the interaction, opens the store page for
- * this app's package, then dismisses the sheet.
+ * this app's package, then dismisses the sheet. The request for the store page is built in the
+ * companion object, apart from the code that starts it.
  */
 package com.torlavio.unfold.app_review
 
@@ -35,33 +36,45 @@
 
         private const val DIALOG_TAG = "RateAppBottomSheet"
 
+        /**
+         * The store app. Requests are restricted to it, so no other app can answer them.
+         */
+        private const val STORE_PACKAGE = "com.android.vending"
+
+        /**
+         * Address of a store page, completed by the package name of the app to show.
+         */
+        private const val STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id="
+
         fun showNewInstance(
             fragmentManager: FragmentManager,
             forceDarkTheme: Boolean = false
         ) = AppReviewBottomSheet()
             .apply { this.forceDarkTheme = forceDarkTheme }
             .also { it.show(fragmentManager, DIALOG_TAG) }
+
+        /**
+         * Builds the request that opens the store page of the app called [packageName].
+         *
+         * It is restricted to the store app, so starting it throws if that app is absent.
+         */
+        internal fun storePageIntent(packageName: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_PREFIX + packageName))
+                .setPackage(STORE_PACKAGE)
     }
 
     internal fun onRateNow() {
         viewModel.interact(RateAppInteraction.OnRateNow)
-        openPlayStore()
+        // Without a context the fragment is detached, so nothing opens.
+        context?.packageName?.let(::openPlayStore)
         // Unlike dismiss, this does not throw if the fragment state was already saved.
         dismissAllowingStateLoss()
     }
 
-    private fun openPlayStore() {
+    private fun openPlayStore(packageName: String) {
         try {
-            // Without a context the fragment is detached, so nothing opens.
-            val thisApp = context?.packageName ?: return
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${thisApp}")
-            intent.flags = 0
-            // Restricts the intent to the store app; if it is absent, startActivity throws, and
-            // the catch below only logs.
-            intent.setPackage("com.android.vending")
-            startActivity(intent)
+            // Throws if the store app is absent; the catch below only logs.
+            startActivity(storePageIntent(packageName))
         } catch (e: Exception) {
             Timber.w("There was an issue showing the play store to rate the app: $e")
         }
